The service can only capture a fixed 7×7 square of chunk terrain signatures around a point when it builds a full environment. Anything that wants a different view has no way to ask for one. A diagnostic that needs only the centre chunk, or a wider look at the ridges around a point, is stuck with that size. Callers should be able to choose how many chunks around the point are gathered. The current call should keep giving exactly today's 7×7 result. Unreasonable sizes should be rejected clearly, so a typo in a command cannot trigger hundreds of terrain lookups.

Today `captureEnvironment(Level, double, double, double)` floors x and z, shifts them right by 4 to get the centre chunk, and then walks two nested loops from -3 to 3 in each direction. For every one of those 49 chunks it puts `terrainCache.get(level, cx, cz)` into a map keyed by `ChunkPos.asLong`. The climate comes from `captureClimate` regardless of settings. The radius 3 is written straight into both loop headers, and its Javadoc promises "the 7×7 block … 49 signatures". The size is not a parameter, so a caller has only one possible answer.

That matters because this method is the inspection path. The sampling path, `captureSamplingEnvironment`, fetches only what the calculator needs: the local chunk plus at most one upwind chunk per seed. `captureEnvironment` instead shows the terrain around a point. The right amount of surroundings depends on the question. Checking whether the local chunk's signature looks sane needs one chunk. Judging why lee slowdown picks a particular upwind chunk may need to see further out than three chunks.

I want a second overload that takes an `int radius` and gathers the (2·radius+1)² square centred on the same chunk. The existing four-argument method becomes a one-line delegate passing a default radius of 3. Its output stays identical, and any code that relies on it keeps getting the same 49 entries. I keep the existing Javadoc sentence on the old method, because it is still exactly true, and note that it equals the overload at the default radius.

I considered making the radius a field of `WindSettings`, since the sampling overloads already take settings. I rejected that. The settings feed `WindDynamics` and come from config, and the environment capture is documented to work "whatever the settings". Coupling an inspection size to simulation config would be odd. It would also mean touching a settings type that other code and probably saved config rely on. A plain method argument keeps the choice with the caller who asked the question.

The other design point is bounds. A negative radius would make both loops empty and silently return an environment with no signatures. That looks like an unloaded or flat world rather than a mistake. A very large radius is worse. Each chunk costs a `terrainCache.get`, which probably computes a signature on a miss. Radius 20 would mean 1681 lookups from one call. So I reject anything below 0 or above a maximum of 8 with an `IllegalArgumentException` naming the accepted range and the offending value. Radius 8 is a 17×17 square, 289 signatures, still modest. I expose both the default and the maximum as public constants, so a command can clamp or report the limit without copying the numbers.

Radius 0 is a legitimate value, not an error: it yields exactly the centre chunk. With x = -0.5 and z = 20.0 the centre is chunk (-1, 1), because the floor happens before the shift. Radius 0 therefore gives a map with the single key `ChunkPos.asLong(-1, 1)`. The default radius gives chunks -4..2 in x and -2..4 in z, 49 keys, the same as today. Radius 9 at the same point throws before any chunk is looked up. The validation runs first, so no partial work happens on the cache.

I also add a small public static `environmentChunkCount(int radius)` that returns the side length squared under the same validation. Callers such as a debug command can then print how many signatures a capture will request before asking for it. This saves them from recomputing (2r+1)² by hand and getting it wrong. The validation lives in one private helper shared by the count method and the overload, so the two can never disagree on what is allowed. The count for radius 3 is 49 and for radius 8 is 289.

The loop bodies themselves do not change: same key function, same cache, same order of insertion. Only the bounds change from the literal 3 to `radius`. The climate is still captured once at (x, y, z) through `captureClimate`, whatever the radius, because it depends on the point rather than the surroundings. The map is still a plain `HashMap`. I see no reason to change its type for this.

`captureSamplingEnvironment` is untouched. It never calls `captureEnvironment` and already chooses its own minimal set of chunks, so wind results from `sample` and `sampleDetailed` stay exactly as they are. The upwind logic, the disabled short-circuit and the dynamics capture are all outside this change.

The file header comment describes what the service builds. Today it talks only about the sample path and the shared TerrainCache. I extend it with one sentence saying that `captureEnvironment` gathers a square of signatures for inspection, seven chunks wide by default and wider or narrower on request. That way the header no longer implies the sampling path is the only consumer of the cache.

A test should pin down four things. The four-argument call and the radius-3 call return maps with the same 49 keys. Radius 0 returns only the centre key, including for a negative coordinate such as x = -0.5, to keep the floor-then-shift behaviour covered. Radius -1 and radius 9 both throw `IllegalArgumentException`. `environmentChunkCount` agrees with the map size for a few radii, for example 1, 9 and 289 for radii 0, 1 and 8.

@@ -4,7 +4,9 @@
  * ratio, rain, thunder, optional pressure and the settings. It then builds a WindEnvironment
  * holding the biome climate and terrain signatures. Settings come from config unless passed in,
  * and disabled settings short-circuit before any world lookup. Signatures come from the single
- * TerrainCache this instance owns.
+ * TerrainCache this instance owns. For inspection, captureEnvironment gathers a square of those
+ * signatures around the point: seven chunks wide by default, or wider or narrower when a chunk
+ * radius is passed.
  */
 package cn.veldetra.crosswind.wind;
 
@@ -23,6 +25,15 @@
 /** Convenience entry point for sampling the shared wind simulation. */
 public final class WindFieldService {
     private final TerrainCache terrainCache = new TerrainCache();
+
+    /** Chunk radius used by the four-argument captureEnvironment: a 7×7 block of chunks. */
+    public static final int DEFAULT_ENVIRONMENT_RADIUS = 3;
+
+    /**
+     * Largest chunk radius captureEnvironment accepts. At 8 the block is 17×17, 289 signatures,
+     * which bounds how many terrain lookups a single capture can request.
+     */
+    public static final int MAX_ENVIRONMENT_RADIUS = 8;
 
     public TerrainCache terrainCache() {
         return terrainCache;
@@ -92,16 +103,30 @@
 
     /**
      * Collects the 7×7 block of chunks centred on the chunk holding (x, z), which is 49 signatures
-     * keyed by ChunkPos.asLong, plus the climate, whatever the settings.
+     * keyed by ChunkPos.asLong, plus the climate, whatever the settings. Same as the radius overload
+     * called with DEFAULT_ENVIRONMENT_RADIUS.
      */
     public WindEnvironment captureEnvironment(Level level, double x, double y, double z) {
+        return captureEnvironment(level, x, y, z, DEFAULT_ENVIRONMENT_RADIUS);
+    }
+
+    /**
+     * Collects the (2·radius+1)² block of chunks centred on the chunk holding (x, z), keyed by
+     * ChunkPos.asLong, plus the climate, whatever the settings. Radius 0 gives only the centre
+     * chunk.
+     *
+     * @throws IllegalArgumentException if radius is negative or above MAX_ENVIRONMENT_RADIUS
+     */
+    public WindEnvironment captureEnvironment(Level level, double x, double y, double z, int radius) {
+        // Checked before any lookup so a rejected radius does no work on the terrain cache.
+        checkEnvironmentRadius(radius);
         // Flooring before the arithmetic shift rounds negatives down: x = -0.5 floors to -1, and
         // -1 >> 4 is chunk -1, where a plain cast would give chunk 0.
         int chunkX = ((int) Math.floor(x)) >> 4;
         int chunkZ = ((int) Math.floor(z)) >> 4;
         Map<Long, TerrainSignature> signatures = new HashMap<>();
-        for (int dz = -3; dz <= 3; dz++) {
-            for (int dx = -3; dx <= 3; dx++) {
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
                 int cx = chunkX + dx;
                 int cz = chunkZ + dz;
                 signatures.put(ChunkPos.asLong(cx, cz), terrainCache.get(level, cx, cz));
@@ -174,6 +199,25 @@
         return new WindEnvironment.ClimateSample(id, raw, biomeToCelsius(raw), ocean);
     }
 
+    /**
+     * Number of terrain signatures captureEnvironment requests for the given chunk radius: 49 for
+     * the default radius 3, 289 for the maximum radius 8.
+     *
+     * @throws IllegalArgumentException if radius is negative or above MAX_ENVIRONMENT_RADIUS
+     */
+    public static int environmentChunkCount(int radius) {
+        checkEnvironmentRadius(radius);
+        int side = 2 * radius + 1;
+        return side * side;
+    }
+
+    private static void checkEnvironmentRadius(int radius) {
+        if (radius < 0 || radius > MAX_ENVIRONMENT_RADIUS) {
+            throw new IllegalArgumentException("environment radius must be between 0 and "
+                    + MAX_ENVIRONMENT_RADIUS + ", got " + radius);
+        }
+    }
+
     static double biomeToCelsius(double rawBiomeTemperature) {
         return WindFieldCalculator.biomeToCelsius(rawBiomeTemperature);
     }
